Habit code can ask for the active user's activities between two timestamps, but it cannot say how intense those activities must be. Every activity in the period comes back, from a gentle stretch to a hard run, so a habit that should only count real effort has to sift the list itself.

Let a caller optionally give a lowest MET value, inclusive, and get only activities that reach it. Activities without a known MET value do not qualify then. Negative, NaN and infinite limits are rejected with an IllegalArgumentException. Callers that give no limit get the same results as today.

`findAllFromTill` takes two timestamps and returns `HabitActivity` rows. The select list already carries the MET column of the activity definition, so the intensity of each activity is part of the query result. What is missing is a way to use that column as a criterion: the signature has only `from` and `till`, and the last condition before `build()` is the one on `ActivityTable.USER_ID`. Any caller interested in intensity has to fetch the whole period and drop rows afterwards.

I add a third parameter, `minimumMet`, of type `Double?` with `null` as its default. `HabitWeekInteractor` calls the method with the start and end of a week, and that call keeps compiling. With `null` no extra condition is added, so the SQL for that call is the same text as now. A separate method for the filtered case would need the same select list, join and conditions, and the two could drift apart over which rows count as deleted or which user they belong to.

The place of the condition matters because of the LEFT JOIN. An activity with no matching definition stays in the result with a null MET. If I put the limit into the join condition, an activity below the limit would merely lose its definition columns and still come back, which is wrong. In the WHERE part the comparison decides about the whole row. A null MET compared with a number is not true in SQL, so activities without a definition drop out as well. I think that is the right meaning: an unknown intensity cannot be said to reach a limit. The comment at the join currently describes those rows as coming back with nulls, so it has to mention the exception.

Filtering the mapped list in Kotlin is the other candidate. It would create objects only to discard them, and it would need its own decision about how the mapper represents a missing MET. The database already has the value and the null semantics, so the query is the better place.

To write the condition I pass `addCondition` the keyword `AND` and a complete comparison. I do not chain `whereGreaterOrEqual`, because here it only receives a millisecond value from `toMillis()`, and whether it accepts a decimal number would still have to be checked. The number goes in through a string template and not through `String.format`, which would follow the device's locale and could write 3,5 where SQL needs 3.5. The qualified MET column name is now needed twice, so it becomes `metColumn`, and the select list is built from it with the same resulting text.

Because the number becomes SQL text, not every `Double` is acceptable. NaN and infinity would be written as the words `NaN` and `Infinity`, which SQLite would take for column names. A negative limit makes no sense for MET. A `require` at the start of the method rejects all of these before a query is built. Zero stays allowed and has a use: it returns every activity whose MET is known and not negative.

Take three activities in the period that belong to the active user and are not deleted: one with MET 2.5, one with MET 3.5 and one without a definition. Today all three come back, and they still do when no limit is given. With a limit of 3.5 the query ends with a comparison `>= 3.5` on the MET column, and only the second activity comes back, since the limit is inclusive. With a limit of 0.0 the first two come back.

A test should pin down those three results, plus the exception for -1.0, NaN and positive infinity. It is also worth running one case under a locale with a decimal comma. One thing remains to be checked: if MET values are stored from single-precision floats, a stored 3.3 may lie slightly below the double 3.3 and miss an equal limit. Values such as 3.0 or 4.5 are exact in both precisions and are not affected.

@@ -2,7 +2,8 @@
  * Loads a user's activities between two timestamps as HabitActivity rows. It builds one SQL query
  * with SqlQueryBuilder, joining each activity to its definition for type and MET and adding a
  * local calendar day column. It runs the query and maps the cursor through HabitActivityMapper.
- * The injected user details limit the rows to the active user.
+ * The injected user details limit the rows to the active user. A caller can also give a minimum
+ * MET, which leaves only the activities that are at least that intense.
  */
 package velrato.android.features.habits.domain.model.habitactivity
 
@@ -25,8 +26,23 @@
 
     /**
      * Both bounds are inclusive, so a from later than till yields an empty list.
+     *
+     * With a [minimumMet] only activities whose definition has at least that MET value are
+     * returned. The limit is inclusive. Activities without a known MET value are then left out,
+     * even when the limit is 0. Without a [minimumMet] the intensity plays no role.
+     *
+     * @throws IllegalArgumentException if [minimumMet] is negative, NaN or infinite
      */
-    suspend fun findAllFromTill(from: Timestamp, till: Timestamp): List<HabitActivity> {
+    suspend fun findAllFromTill(
+            from: Timestamp,
+            till: Timestamp,
+            minimumMet: Double? = null
+    ): List<HabitActivity> {
+        // The limit becomes part of the SQL text, where NaN and Infinity are not numbers.
+        require(minimumMet == null || (minimumMet.isFinite() && minimumMet >= 0.0)) {
+            "minimumMet must be a finite number of at least 0, but was $minimumMet"
+        }
+
         val tablePlusAll = "${ActivityTable.TABLE_NAME}.*, "
         // Calendar day of the activity, derived from its timestamp in milliseconds
         var days = "DATE("
@@ -35,9 +51,11 @@
         // local 'YYYY-MM-DD' string. The trailing comma separates it from the columns that follow.
         days += "/1000, 'unixepoch', 'localtime') AS day,"
         val type = "${ActivityDefinitionTable.TABLE_NAME}.${ActivityDefinitionTable.ACTIVITY_TYPE}, "
+        // Used in the select list and, when a minimum MET is given, in the WHERE clause
+        val metColumn = "${ActivityDefinitionTable.TABLE_NAME}.${ActivityDefinitionTable.MET}"
         // met starts with the type string, so the select list ends with the type column and then
         // the MET column, each qualified by the definition table name.
-        val met = type + ActivityDefinitionTable.TABLE_NAME + "." + ActivityDefinitionTable.MET
+        val met = type + metColumn
 
         val sqlQueryBuilder = SqlQueryBuilder()
         sqlQueryBuilder.select(tablePlusAll + days + met)
@@ -45,7 +63,8 @@
         sqlQueryBuilder.addClause("FROM", ActivityTable.TABLE_NAME)
 
         // A LEFT JOIN keeps activities that have no matching definition, and for them the type and
-        // MET columns come back null.
+        // MET columns come back null. A minimum MET drops these activities again, because the
+        // comparison with null in the WHERE clause is never true.
         sqlQueryBuilder.addCondition("LEFT JOIN", ActivityDefinitionTable.TABLE_NAME)
         val leftJoinCondition = String.format("%s.%s = %s.%s",
                 ActivityTable.TABLE_NAME, ActivityTable.ACTIVITY_DEFINITION_LOCAL_ID,
@@ -61,6 +80,12 @@
         sqlQueryBuilder.whereEquals(0)
         sqlQueryBuilder.addCondition("AND", ActivityTable.USER_ID)
         sqlQueryBuilder.whereEquals(userDetails.activeUserId)
+        if (minimumMet != null) {
+            // This belongs in the WHERE clause. In the join condition it would only blank the
+            // definition columns of a less intense activity and still return the activity.
+            // The string template always writes a decimal point, whatever the device's locale.
+            sqlQueryBuilder.addCondition("AND", "$metColumn >= $minimumMet")
+        }
 
         val query = sqlQueryBuilder.build()
         // The cursor's columns must match what HabitActivityMapper reads, including the day alias.
